In runChequeTransition, the entry ids stored on the cheque are hard to follow. Both ids start as mutable copies, may be overwritten inside one of two posting branches, and may be overwritten again with null when the cheque goes back to waiting. The two posting branches also repeat the same insert step, one of them mixed with clearing the owned-debt flag. Please simplify this so that each id is settled in one place and a posted entry is inserted in one place. Behaviour must stay exactly as it is: same writes, same order, same stored values, same exceptions.

The function works today, but its two most important values are moving targets. clearedEntryId and reversedEntryId begin as var copies of what the cheque holds, the when on transition.posting may reassign one of them, and the back-to-waiting block sets both to null before the final UPDATE binds them. To know what ends up in cleared_entry_id I have to trace three assignments across two control structures. In a routine that ties a cheque to its ledger entries, that is where a later change would go wrong without anyone noticing.

The second awkwardness is duplication. The Cleared and Reversed branches both build an entry, unwrap it with entryOrThrow and pass it to insertChequeEntry with the same cheque, today and device. Only the construction really differs. Because the branches perform the writes themselves, the when mixes three jobs: choosing the entry, saving it and, for Reversed, resetting owns_debt_entry.

I want the when to do one job: yield the entry to post, or null for ChequePosting.None. A single insert follows, guarded by a safe call, and produces postedEntryId. Each id then becomes a val: the posted id if the posting is of its own kind, otherwise the id already on the cheque. The direction lookup and the !! on priorEntry stay in their branches with their comments, since they explain failures specific to one posting and both still fail before anything is inserted.

The obvious alternative is a private helper that takes the cheque and a posting and does the whole job. I don't favour it: it would need the prior entry, the transaction, today and device as well, and it would have to hand back two ids, so the tangle would only move. Folding owns_debt_entry = 0 into the last UPDATE is also tempting, but the back-to-waiting step releases owned debt in between, and whether that step reads the stored flag would have to be checked. I keep the statement separate and run it right after the insert, under a condition that combines the Reversed posting with cheque.ownsDebtEntry.

Back to waiting needs the most care. The soft-delete loop runs over listOfNotNull(clearedEntryId, reversedEntryId), and it must see the real ids, including one inserted earlier in the same call. So the ids cannot be null from the start for that action. I leave them intact through the loop and decide only at the final UPDATE, where takeUnless on backToWaiting binds null instead. That flag is already a val computed before the loop, so nothing new is needed to carry the decision.

Take a cheque with no stored ids and a Cleared posting whose insert returns "e1". At present clearedEntryId goes from null to "e1", reversedEntryId stays null, and the UPDATE binds "e1" and null. With the new shape postedEntryId is "e1", the Cleared comparison selects it, the Reversed comparison falls back to the cheque's null, and the UPDATE binds the same pair. If the cheque already holds an old reversed id, say "r0", both versions carry it through untouched.

Now take a cheque holding "e1" and "r1" that goes back to waiting with no posting. Today both ids are soft-deleted, the variables are set to null, and the UPDATE binds null twice. Afterwards postedEntry is null, so no insert happens, both ids come from the cheque, the loop still deletes "e1" then "r1", and takeUnless gives null for both columns. Should the same action come with a Reversed posting that inserts "r2" over a null reversed id, the loop covers "e1" and "r2" in both versions.

Tests should pin the stored row and the order of writes, not the internal shape. I would cover a clearing, a reversal with ownsDebtEntry true and another with it false, and a return to waiting both with and without a posting, checking each time the two id columns and which entries are soft-deleted. A cheque whose direction string matches no ChequeDirection should still make the call throw with no entry inserted. The parameters and the returned Long are unaffected, so callers have nothing to adapt.

@@ -38,15 +38,14 @@
     val transition = chequeTransition(cheque.status, action, hasClearedEntry = priorEntry != null)
         ?: error("${action.raw} is not allowed for a ${cheque.status} cheque")
 
-    var clearedEntryId = cheque.clearedEntryId
-    var reversedEntryId = cheque.reversedEntryId
-
-    when (transition.posting) {
+    // Only builds the entry this transition posts, if any; it is inserted once, below.
+    val posting = transition.posting
+    val postedEntry = when (posting) {
         ChequePosting.Cleared -> {
             // first throws if the stored direction string matches no ChequeDirection raw value,
             // which aborts the whole transition.
             val direction = ChequeDirection.entries.first { it.raw == cheque.direction }
-            val entry = chequeClearedEntry(
+            chequeClearedEntry(
                     id = UUID.randomUUID().toString(),
                     direction = direction,
                     personId = cheque.personId,
@@ -54,23 +53,29 @@
                     currency = cheque.currency,
                     categoryId = cheque.categoryId,
                 ).entryOrThrow()
-            clearedEntryId = transaction.insertChequeEntry(cheque, entry, today, device)
         }
 
         ChequePosting.Reversed -> {
             // The !! assumes chequeTransition picks Reversed only when hasClearedEntry was true;
             // if priorEntry is null, it throws.
-            val reversed = chequeReversedEntry(UUID.randomUUID().toString(), priorEntry!!).entryOrThrow()
-            reversedEntryId = transaction.insertChequeEntry(cheque, reversed, today, device)
-            if (cheque.ownsDebtEntry) {
-                transaction.executeAsync(
-                    "UPDATE cheques SET owns_debt_entry = 0 WHERE id = ?",
-                    listOf(id),
-                )
-            }
+            chequeReversedEntry(UUID.randomUUID().toString(), priorEntry!!).entryOrThrow()
         }
 
-        ChequePosting.None -> Unit
+        ChequePosting.None -> null
+    }
+
+    // The posted entry replaces the stored id of its own kind; the other id is carried over.
+    val postedEntryId = postedEntry?.let { transaction.insertChequeEntry(cheque, it, today, device) }
+    val clearedEntryId =
+        if (posting == ChequePosting.Cleared) postedEntryId else cheque.clearedEntryId
+    val reversedEntryId =
+        if (posting == ChequePosting.Reversed) postedEntryId else cheque.reversedEntryId
+
+    if (posting == ChequePosting.Reversed && cheque.ownsDebtEntry) {
+        transaction.executeAsync(
+            "UPDATE cheques SET owns_debt_entry = 0 WHERE id = ?",
+            listOf(id),
+        )
     }
 
     // BackToWaiting releases the owned debt and soft-deletes the cheque's ledger entries.
@@ -82,8 +87,6 @@
         listOfNotNull(clearedEntryId, reversedEntryId).forEach { entryId ->
             softDeleteEntry(transaction, entryId, device)
         }
-        clearedEntryId = null
-        reversedEntryId = null
     }
 
     // status_on takes the caller's today string, while updated_at takes timestampNow(); the Long
@@ -93,8 +96,9 @@
             "status_on = ?, updated_at = ? WHERE id = ?",
         listOf(
             transition.newStatus,
-            clearedEntryId,
-            reversedEntryId,
+            // A cheque back in waiting keeps no link to its soft-deleted entries.
+            clearedEntryId.takeUnless { backToWaiting },
+            reversedEntryId.takeUnless { backToWaiting },
             today,
             timestampNow(),
             id,
